The touch handling repeats the same "start the release fade" logic twice: once for a move and once for up/cancel. Any later tweak to how the release begins has to be made in both places and could drift. The behaviour should stay exactly as it is, with the logic kept in one spot.

In onTouchEvent, once super.onTouchEvent reports the event as handled, the ACTION_MOVE branch and the combined ACTION_CANCEL/ACTION_UP branch run identical bodies. Each checks isMove and, if it is still false, sets isMove to true, stamps mStartTime with System.currentTimeMillis(), sets mAction to 1 and calls invalidate(). The only difference is the explanatory comment sitting above the MOVE copy. That duplication is the weakness. The isMove guard is what keeps the release from restarting, so if one copy were ever changed without the other, a move and a lift would start the fade differently.

I will move that body into a small private helper next to the isMove field and carry the guard comment over with it. ACTION_MOVE can then fall through into the CANCEL/UP labels, so all three call the helper once and break. I considered keeping a separate MOVE case that calls the helper. Since the bodies are now identical, a shared case group says more plainly that these three actions mean the same thing. I keep a one-line comment on the MOVE label so it is clear that even a small move ends the press phase, and that the fall-through is intended.

The ACTION_DOWN branch is left alone. It resets isMove to false and sets mAction to 0, and that is still what lets the next MOVE, UP or CANCEL begin exactly one release. Nothing visible to callers changes: the method still returns result unchanged, and no fields or public members are renamed. A test should press the view, send a MOVE and then an UP, and check that after the DOWN, mStartTime is set only by the MOVE. It should also check that an UP with no move sets mAction to 1 and leaves the fade running.

For example, take DOWN at t=0, MOVE at t=50 and UP at t=300. Today the MOVE sets mAction to 1 and mStartTime to 50, and the UP does nothing because isMove is already true. With the helper, MOVE reaches it first with the same result, and the UP's call returns early. For DOWN then UP at t=120, both versions set mStartTime to 120 and mAction to 1.

@@ -178,6 +178,19 @@
 
     private boolean isMove = false;
 
+    /**
+     * Switches to the release phase. isMove limits this to the first MOVE, UP or CANCEL after a
+     * DOWN, so later events do not restart the fade.
+     */
+    private void startRelease() {
+        if (!isMove) {
+            isMove = true;
+            mStartTime = System.currentTimeMillis();
+            mAction = 1;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Animation and counting happen only when ImageView reports the event as handled, for
@@ -200,25 +213,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // isMove limits the release start to the first MOVE, UP or CANCEL after a
-                    // DOWN, so later events do not restart the fade. Even a small move ends the
-                    // press phase.
-                    if (!isMove) {
-                        isMove = true;
-                        mStartTime = System.currentTimeMillis();
-                        mAction = 1;
-                        invalidate();
-
-                    }
-                    break;
+                    // Even a small move ends the press phase.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (!isMove) {
-                        isMove = true;
-                        mStartTime = System.currentTimeMillis();
-                        mAction = 1;
-                        invalidate();
-                    }
+                    startRelease();
                     break;
             }
         }
